Settings for the device manager can be filled with values that make no sense: a NaN or infinite altitude, a negative presence detection timeout or dry contact limit, no coordinate mode, or default thresholds with an empty key or missing value. Nothing on the client side notices. The only declared error is a general "invalid parameters" code, which doesn't say which setting is wrong. Client code should be able to ask a settings object which of its settings, and which threshold entries, are unusable before sending it. Sending must keep working exactly as it does today.

Settings is a bag of public fields. deviceAltitude is a float, presenceDetectionTimeout and maxActivePoweredDryContacts are ints, zCoordMode is an enum reference and defaultThresholdsMap is a plain HashMap. Any code can assign anything of the right type to them, and neither the fields nor clone() takes a view on whether the result makes sense.

The whole object then goes to setSettings in one call. The interface declares a single error constant, ERR_INVALID_PARAMS with value 1, and that is all a client can hope to learn when the remote side refuses. With seven settings in one object, a form that gets 1 back can't tell the user which input to correct.

The types allow several values that can't be right on any unit. A float can be NaN or infinite, typically after a division by zero or a failed conversion. An int used as a timeout or as a maximum count can be negative. The enum can be null, and a HashMap accepts a null key and null values without complaint.

A NaN altitude is worse than a wrong number. The settings probably travel as JSON, which has no notation for NaN or infinity, so the failure is likely to surface in encoding, far from the place where the value was assigned. I would still have to check how the encoder reacts, but the client is better off knowing earlier in any case.

So I want Settings to answer the question itself. findInvalidParams() returns the offending settings in declaration order, and an empty list means that nothing is visibly wrong. I prefer a list to a boolean because the missing piece today is precisely which setting is bad, and to an exception because several can be bad at once and a form wants to mark them all.

The elements of that list are constants of a new enum, SettingsParam, rather than field names as strings. The interface already uses enums for closed sets such as ZCoordMode, and a caller can switch over them without comparing text. The enum has constants only for the five settings that can be invalid. The two booleans have none, since both of their values are always acceptable.

The tempting alternative is to refuse bad settings inside setSettings. That doesn't fit here: this is an interface, the methods are only declared, and DeviceManager_5_0_1_Proxy implements them. A new abstract method would break that class, and rejecting in the call would change what existing callers get. A method on the data class is purely additive, and setSettings goes on sending what it is handed.

The bounds have to be careful. Zero must pass for both ints, because it is the default of both fields, so the comparison is strictly less than zero. A negative altitude must also pass, since places below sea level exist, so for the float I only reject NaN and the two infinities. Upper limits, such as how many dry contacts a given unit can power, depend on the hardware and stay with the remote side. The comments say so, because an empty list must not be read as a promise that the call succeeds.

One assumption remains: that no unit treats a negative timeout or count as a special marker, such as "off" or "unlimited". Nothing in the declarations suggests one, and zero is the natural candidate for such a meaning, but it is worth confirming. If I turn out to be wrong, the harm is limited, because the check is advisory and the caller can still send the object.

The thresholds map needs slightly more than one flag. If one entry out of twenty has no value, being told that the thresholds are bad leaves the caller searching. findInvalidThresholdKeys() therefore returns the keys of the bad entries: those with a null or empty key, and those whose value is null. I don't look inside the Thresholds objects, because their rules belong to NumericSensor_4_0_5. When the map itself is null there are no keys to report, so that list is empty and findInvalidParams() tests for the null map separately.

Take a Settings whose deviceAltitude is 0.0f / 0.0f and whose presenceDetectionTimeout is -5, with everything else at its default. Today the object looks like any other, and the best outcome of sending it is the status 1. With the new method, findInvalidParams() returns DEVICE_ALTITUDE followed by PRESENCE_DETECTION_TIMEOUT. A fresh Settings gives an empty list, because 0.0f, 0, 0, an empty map and the first ZCoordMode constant all pass.

As a second example, take a map with a proper Thresholds under "a" and null under "b". At present put() accepts both and nothing remarks on the second. Afterwards findInvalidParams() returns only DEFAULT_THRESHOLDS, and findInvalidThresholdKeys() returns just "b". If several entries are bad, the order of the keys follows the map's iteration order, which a HashMap doesn't define, so the comment makes no promise about it.

Some comments have to move along with this. The note on ERR_INVALID_PARAMS should say that the code names no setting and where to look instead. The fields should state what counts as usable, and the comments on getSettings and setSettings should point to the check at the moment when someone edits or sends a Settings. The setSettings comment must also make clear that the call doesn't run the check on its own. No import is needed, since List, ArrayList and Map are already used by the declarations here.

A test should pin the edges more than the middle: default settings give an empty list; -1 is reported and 0 is not, for both ints; an altitude of -400.0f passes while NaN and both infinities are reported; a null zCoordMode and a null map are each reported without an exception; an object with everything wrong returns all five constants in declaration order. For the map, a null key, an empty key and a null value should each appear in the key list while a good neighbour doesn't. One more case should confirm that the check leaves the object as it was.

@@ -5,7 +5,8 @@
  * the events form a descriptor chain rooted at Event or UserEvent. Every call comes in three
  * overloads: a blocking one that returns a result holder or throws, one that takes an
  * AsyncRpcResponse callback and returns an AsyncRequest, and one that also takes an RpcCtrl. Each
- * result holder wraps the returned value in a single _ret_ field.
+ * result holder wraps the returned value in a single _ret_ field. Settings can also report which
+ * of its values are unusable, so that a client can find them before it sends the object.
  */
 package com.cydavik.idl.peripheral;
 
@@ -34,6 +35,11 @@
     public static final TypeInfo typeInfo = new TypeInfo ("peripheral.DeviceManager:5.0.1", null);
     
     // error code
+    /**
+     * Status for settings that the remote side rejects. It does not tell which setting is wrong;
+     * Settings.findInvalidParams() names those that can be recognized without asking the remote
+     * side.
+     */
     public static final int ERR_INVALID_PARAMS	= 1;
     
 	// data structs	
@@ -45,12 +51,25 @@
 		 */
 		public ZCoordMode zCoordMode = ZCoordMode.values()[0];
 		public boolean autoManageNewDevices = false;
+		/**
+		 * Any finite number is usable, including negative ones for places below sea level; NaN and
+		 * the infinities are not.
+		 */
 		public float    deviceAltitude = 0.0f;
+		/**
+		 * Must not be negative.
+		 */
 		public int 		presenceDetectionTimeout = 0;
 		/**
 		 * Keyed by String, and every Settings starts with its own empty map rather than null.
+		 * HashMap accepts null keys and null values, but such entries are not usable here, and
+		 * neither is an empty key.
 		 */
 		public Map<String, NumericSensor_4_0_5.Thresholds>  defaultThresholdsMap = new HashMap<String, NumericSensor_4_0_5.Thresholds>();
+		/**
+		 * Must not be negative. The highest usable number depends on the unit and is only known to
+		 * the remote side.
+		 */
 		public int 		maxActivePoweredDryContacts = 0;
 		public boolean  muteOtherAccessControlUnit = false;
 
@@ -71,6 +90,66 @@
 			inst.maxActivePoweredDryContacts = maxActivePoweredDryContacts;
 			inst.muteOtherAccessControlUnit = muteOtherAccessControlUnit;
 			return inst;
+		}
+
+		/**
+		 * Lists the settings whose current value is not usable on any unit, in the order in which
+		 * the fields are declared. The list is empty if there are none.
+		 *
+		 * Limits that depend on the unit are not covered, so the remote side may still answer
+		 * ERR_INVALID_PARAMS for settings that pass here.
+		 */
+		public List<SettingsParam> findInvalidParams()
+		{
+			List<SettingsParam> invalid = new ArrayList<SettingsParam>();
+			if (zCoordMode == null)
+			{
+				invalid.add(SettingsParam.Z_COORD_MODE);
+			}
+			// negative altitudes are fine, only values that are no real number are rejected
+			if (Float.isNaN(deviceAltitude) || Float.isInfinite(deviceAltitude))
+			{
+				invalid.add(SettingsParam.DEVICE_ALTITUDE);
+			}
+			if (presenceDetectionTimeout < 0)
+			{
+				invalid.add(SettingsParam.PRESENCE_DETECTION_TIMEOUT);
+			}
+			if (defaultThresholdsMap == null || !findInvalidThresholdKeys().isEmpty())
+			{
+				invalid.add(SettingsParam.DEFAULT_THRESHOLDS);
+			}
+			if (maxActivePoweredDryContacts < 0)
+			{
+				invalid.add(SettingsParam.MAX_ACTIVE_POWERED_DRY_CONTACTS);
+			}
+			return invalid;
+		}
+
+		/**
+		 * Lists the keys of all entries in defaultThresholdsMap that are not usable, either because
+		 * the key is null or empty or because there is no Thresholds object for it. The list can
+		 * therefore contain null. The contents of the Thresholds objects are not checked.
+		 *
+		 * If the map itself is null there are no keys to report and the list is empty;
+		 * findInvalidParams() covers that case.
+		 */
+		public List<String> findInvalidThresholdKeys()
+		{
+			List<String> invalid = new ArrayList<String>();
+			if (defaultThresholdsMap == null)
+			{
+				return invalid;
+			}
+			for (Map.Entry<String, NumericSensor_4_0_5.Thresholds> entry : defaultThresholdsMap.entrySet())
+			{
+				String key = entry.getKey();
+				if (key == null || key.length() == 0 || entry.getValue() == null)
+				{
+					invalid.add(key);
+				}
+			}
+			return invalid;
 		}
 	}
 
@@ -285,6 +364,25 @@
 	    FREEFORM
 	}
 	
+	/**
+	 * Names the settings that Settings.findInvalidParams() can report. The boolean settings are
+	 * left out because both of their values are always usable. These constants are for client code
+	 * only and are not part of any remote call.
+	 */
+	public enum SettingsParam
+	{
+		/** Settings.zCoordMode */
+		Z_COORD_MODE,
+		/** Settings.deviceAltitude */
+		DEVICE_ALTITUDE,
+		/** Settings.presenceDetectionTimeout */
+		PRESENCE_DETECTION_TIMEOUT,
+		/** Settings.defaultThresholdsMap, see also Settings.findInvalidThresholdKeys() */
+		DEFAULT_THRESHOLDS,
+		/** Settings.maxActivePoweredDryContacts */
+		MAX_ACTIVE_POWERED_DRY_CONTACTS
+	}
+	
 	public class Statistics implements Cloneable
 	{
 		/**
@@ -383,7 +481,8 @@
 
 	/**
 	 * The returned Settings can be cloned before editing; clone() copies the thresholds map but
-	 * shares its values.
+	 * shares its values. After editing, findInvalidParams() on the Settings tells which values are
+	 * not usable.
 	 */
 	public GetSettingsResult getSettings() throws Exception;
 	public AsyncRequest getSettings( AsyncRpcResponse<GetSettingsResult> cb );
@@ -402,6 +501,9 @@
 	/**
 	 * Takes a whole Settings object, the same type that SettingsChangedEvent carries as old and
 	 * new values.
+	 *
+	 * The settings are not checked by this declaration: callers that want to know which value is
+	 * wrong should call settings.findInvalidParams() first, since ERR_INVALID_PARAMS does not tell.
 	 */
 	public SetSettingsResult setSettings( Settings settings ) throws Exception;
 	public AsyncRequest setSettings( Settings settings, AsyncRpcResponse<SetSettingsResult> cb );
